When the stored reports are sent, each file is deleted whether or not the submission worked. A device that is offline at that moment loses every waiting report for good, and those are often the ones we most need.

A report that cannot be sent should stay on the device and be tried again on a later run, while a report that is sent should still be removed. Unsent reports must not pile up: after a run, keep only those less than about seven days old, and at most the ten newest. One failing report must still not stop the others.

Case 4 lists the files in the directory held in `captured`, sorts them with `FileComparator(1)` and, for each one, reads the text and calls `backend.submitReport`. The `catch (e: Throwable)` around that is empty, and `file.delete()` follows the `try` unconditionally. The comment above the delete says so itself: a report that could not be sent is lost.

The cause is that the outcome of the attempt is thrown away. After the `try`, nothing records whether `submitReport` returned or threw, so the delete cannot depend on it. Swallowing the error is right in itself, because one bad report should not block the rest. What is missing is a success flag that survives the `catch`.

I therefore move the attempt into a small helper that returns true after `submitReport` returns and false on any `Throwable`. The loop deletes the file on true and collects it in a list on false. The text is still split at the same separator and sent with the same "android" argument, so the backend receives exactly what it receives now. The helper is a `suspend` function because `submitReport` is probably suspending, and the modifier does no harm if it is not.

Simply moving `file.delete()` inside the `try` would be shorter, but it would leave a report that always fails on disk forever. An unreadable file, or a report the backend rejects every time, would be retried on every run, and the directory could only grow. Retention needs a bound, so the failed files go through a second helper once the loop is done.

That bound has two parts. A file whose last modification is more than seven days ago is deleted, since a report that old is of little use and has probably had several chances. Of the remaining files, only the ten newest stay. The count limit matters because the comment after the loop says that the five-second wait and backend job 25 come after the reports. With no connection, every kept file costs one more failed attempt before that wait begins, and ten keeps the extra cost modest.

Counting attempts per report would be another way to limit retries, but the count would have to live in the file name or in the file's text. That would alter how reports are stored, and whatever writes them would probably need to know about it. The file's modification time is already there and needs no new state. Sending does not write to the file, so a failed attempt does not make a report look younger.

For the count limit I sort by `lastModified()` rather than rely on the order of the list. The list follows `FileComparator(1)`, and whether that puts the newest first or last still has to be checked. An explicit descending sort makes the rule independent of it. The sending order itself stays as it is.

Take one report written an hour ago while the device is offline, so that `submitReport` throws. Under the present lines the exception is swallowed, the file is deleted and the directory ends up empty. Under the new lines the helper returns false, the file is younger than seven days and is the only one, so it stays. If the next run has a connection, the helper returns true and the file is deleted then.

Now take twelve reports, all written today, with every submission failing. The present lines leave none of the twelve. The new lines put all twelve in the unsent list, find none expired, keep the ten most recently modified and delete the two oldest. If instead one report is eight days old and fails again, it is deleted for its age, which is also what happens to it today. An eight-day-old report that is sent successfully never reaches the limits, because they apply only to failures.

A few edges need a decision. `lastModified()` returns 0 when the time cannot be read, and 0 is far older than the cutoff, so such a file is dropped after a failed attempt, just as now. If the clock has been set back, a file may appear to come from the future; it then passes the age check, but the count limit still holds. A cancellation thrown during a submission counts as a failure, as it is caught today, only now the report survives unless a limit removes it. One cost is real: if the backend accepts a report but the reply is lost, `submitReport` probably throws and the same report is sent again later. I accept a possible duplicate over a certain loss. It also still has to be checked that `submitReport` signals failure by throwing, because a failure reported only through a return value would count as sent.

Nothing changes for the code that creates these tasks. The directory and the backend still arrive in the same slots, and the limits are private constants, so no constructor gains a parameter. The callers I know of build cases 0 to 3 and 17, which this does not affect. I considered making the limits configurable, but no caller has a reason to choose other values yet. The comment saying a report is sent once and deleted becomes false and is rewritten, and the header gains a sentence on what case 4 keeps.

A test should use a temporary directory and a backend whose submission can be made to fail. It should pin down that a sent report is gone, that a failed recent one remains with its content unchanged, and that a later successful run removes it. It should also set modification times explicitly to check that a failed report of eight days is deleted, and that twelve failed recent reports leave exactly the ten newest. A mixed run, where the first report fails and the second succeeds, should show that only the first remains.

@@ -5,7 +5,8 @@
  * into receiver or captured depending on the case. invoke then starts that copy, and invokeSuspend
  * runs runCase once as a nested coroutine. Cases 0 to 3 reply on a Bridge with either a wrapped
  * result or a wrapError list. The other cases copy byte channels, enforce a request timeout, drive
- * websocket sessions, load server modules or hold a connection open until a job ends.
+ * websocket sessions, load server modules or hold a connection open until a job ends. Case 4 sends
+ * stored reports and keeps those that fail, within an age and a count limit, for a later run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -63,6 +64,7 @@
 import io.ktor.websocket.closeExceptionally
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -108,6 +110,20 @@
      */
     var label: Int = 0
 
+    private companion object {
+        /**
+         * Age, counted from the file's last modification, after which a report that still cannot be
+         * sent is given up.
+         */
+        val MAX_REPORT_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Number of unsent reports kept after a run. Each one costs an attempt on the next run, so
+         * the number stays small.
+         */
+        const val MAX_UNSENT_REPORTS = 10
+    }
+
     /**
      * Argument order differs from slot order: the body goes to receiver, the limit to captured and
      * the output to third, which is where case 18 reads them.
@@ -238,23 +254,19 @@
 
             4 -> {
                 val backend = third as Backend
-                // Each stored report holds a header and a body separated by "\n\u0000"; it is sent once and deleted.
+                // Each stored report is deleted once it is sent. One that fails stays for a later
+                // run, unless it is too old or too many others are waiting.
                 val files = (captured as File).listFiles()
                 if (files != null) {
+                    val unsent = mutableListOf<File>()
                     for (file in files.sortedWith(FileComparator(1))) {
-                        try {
-                            val text = file.readText()
-                            backend.submitReport(
-                                "android",
-                                text.substringBefore("\n\u0000"),
-                                text.substringAfter("\n\u0000", text)
-                            )
-                        } catch (e: Throwable) {
+                        if (submitStoredReport(backend, file)) {
+                            file.delete()
+                        } else {
+                            unsent.add(file)
                         }
-                        // Runs whether or not submission failed, so a report that could not be
-                        // sent is lost.
-                        file.delete()
                     }
+                    discardExcessReports(unsent)
                 }
                 // Waits five seconds after the reports, then runs backend job 25; a failure there
                 // is ignored.
@@ -526,6 +538,38 @@
     }
 
     /**
+     * Sends one stored report, which holds a header and a body separated by "\n\u0000", and tells
+     * whether it was sent. A failure in reading or submitting gives false instead of throwing, so
+     * one bad report does not stop the others.
+     */
+    private suspend fun submitStoredReport(backend: Backend, file: File): Boolean =
+        try {
+            val text = file.readText()
+            backend.submitReport(
+                "android",
+                text.substringBefore("\n\u0000"),
+                text.substringAfter("\n\u0000", text)
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
+     * Limits what a run leaves behind: reports past the maximum age are deleted, and of the rest
+     * only the newest MAX_UNSENT_REPORTS stay.
+     */
+    private fun discardExcessReports(unsent: List<File>) {
+        val oldestKept = System.currentTimeMillis() - MAX_REPORT_AGE_MILLIS
+        // A file whose time cannot be read reports 0 and therefore counts as expired.
+        val (recent, expired) = unsent.partition { it.lastModified() >= oldestKept }
+        expired.forEach { it.delete() }
+        recent.sortedByDescending { it.lastModified() }
+            .drop(MAX_UNSENT_REPORTS)
+            .forEach { it.delete() }
+    }
+
+    /**
      * Builds a three-element reply. An ApiError gives its code, message and details. Any other
      * error gives its simple class name, its toString and its cause plus stack trace; for example,
      * IllegalStateException("x") gives "IllegalStateException", "java.lang.IllegalStateException:
